The two playback handlers, checkPlaybackRange and updatePlaybackClock, are harder to follow than their logic warrants. The first casts the same listener target again and again. The second spreads its advance, snap and hold rules over nested branches that repeat an assignment, and it unwraps the range end twice. Make both read plainly, so the threshold rules can be checked at a glance, with playback behaviour unchanged.

In checkPlaybackRange the target is cast to EffectPanelState2 for the editor state check, again for onStarted, again for pendingRange, and a fourth time when a local called state finally appears inside the null check. That local is what the whole method wants, it just arrives too late. Taking it on the first line lets every later access go through one name, and the cast still happens before anything else, so a wrong target type fails at the same point.

In updatePlaybackClock the position rule has three outcomes: advance to nextPosition, snap to targetPosition, or leave currentPosition alone. Today the advance assignment appears in two branches, and the hold case exists only as the missing else of a nested if, which the comment does not spell out. I want the code split by the question that matters, whether nextPosition is past the target. At or behind it, the result is always an assignment, either the target or the next position. Ahead of it, there is an assignment only while the gap is under snapThreshold.

I considered folding everything into a signed distance or an absolute value, but the two comparisons are not symmetric: behind uses a strict greater-than to snap, ahead uses a strict less-than to advance. With targetPosition 1000 and snapThreshold 100, a nextPosition of 850 gives 1000, and 900 gives 900, because a gap of exactly 100 does not snap. Ahead, 1099 gives 1099, while 1100 leaves currentPosition as it was. The present branches and the new ones agree on all four, and a single distance test would blur the two edges. Keeping the same comparisons also means a zero threshold behaves as before: a nextPosition equal to the target is still taken.

The range clamp below it calls range.getSecond().longValue() once to compare and once to assign. I give the value the name rangeEnd, which checkPlaybackRange already uses for the same idea. That costs one level of nesting, since the value can only be read after the null check, but the comparison stays inclusive: with a range end of 5000, a position of 5000 or 5020 ends up at 5000 and cancels the ticker, and 4999 does neither. The clamp must stay after the snap, because a snapped position can itself lie past the end.

One subtle point is that target is currently read again after onStarted runs. With a single local, a callback that replaced the listener's target mid-frame would no longer affect the rest of that frame. That is probably never done, and finishing a frame on the state it began with is the saner reading. Tests should pin the four threshold positions above, the equal-to-target case, and the clamp at, just before and just past the range end, plus a null range.

@@ -42,14 +42,14 @@
      * Positions past the end also count, since the difference is then negative.
      */
     public static final void checkPlaybackRange(AUListenerS255S0100000_23_I1 listener, ValueAnimator animator) {
-        if(((EffectPanelState2) listener.target).editor.getState() == VEEditor.VEState.STARTED) {
-            ((EffectPanelState2) listener.target).onStarted.invoke();
-        }
-
-        Pair<Long, Long> range = ((EffectPanelState2) listener.target).pendingRange;
+        EffectPanelState2 state = (EffectPanelState2) listener.target;
+        if(state.editor.getState() == VEEditor.VEState.STARTED) {
+            state.onStarted.invoke();
+        }
+
+        Pair<Long, Long> range = state.pendingRange;
         if(range != null) {
             long rangeEnd = range.getSecond().longValue();
-            EffectPanelState2 state = (EffectPanelState2) listener.target;
             int position = state.editor.J1();
             // Close to the end of the range: count down and finish once exhausted.
             if(rangeEnd - state.editor.LJJIFFI(position) < 30L) {
@@ -151,25 +151,24 @@
         clock.lastElapsedMs = now;
         long nextPosition = clock.currentPosition + clock.timeline.scaleDelta(elapsed);
         long targetPosition = clock.targetPosition;
-        // Advance only while within the snap threshold of the target; snap forward when too far behind.
-        if(nextPosition > targetPosition) {
-            if(nextPosition - targetPosition < clock.snapThreshold) {
-                clock.currentPosition = nextPosition;
-            }
-        }
-        else if(targetPosition - nextPosition > clock.snapThreshold) {
-            clock.currentPosition = targetPosition;
-        }
-        else {
+        // At or behind the target: advance, or snap forward to the target when too far behind.
+        // Ahead of the target: advance only while within the snap threshold, otherwise hold.
+        if(nextPosition <= targetPosition) {
+            clock.currentPosition = targetPosition - nextPosition > clock.snapThreshold ? targetPosition : nextPosition;
+        }
+        else if(nextPosition - targetPosition < clock.snapThreshold) {
             clock.currentPosition = nextPosition;
         }
 
         Pair<Long, Long> range = clock.range;
         // Clamps to the range end and cancels the ticker, so the callbacks below still report the
         // end position on this final frame.
-        if(range != null && (clock.currentPosition >= range.getSecond().longValue())) {
-            clock.currentPosition = range.getSecond().longValue();
-            clock.ticker.cancel();
+        if(range != null) {
+            long rangeEnd = range.getSecond().longValue();
+            if(clock.currentPosition >= rangeEnd) {
+                clock.currentPosition = rangeEnd;
+                clock.ticker.cancel();
+            }
         }
 
         // Listeners are notified before the timeline is applied, and this happens on every frame,
